The vehicle selector on the garage parking screen can show one thing and do another. Once an empty list or a failed load has put it into its add-vehicle state, a later list shows a vehicle, but tapping still leads to adding one. A failed reload also hides vehicles that are already loaded, a recreated view forgets what was shown, and parking can be prepared while the selector says there are no vehicles. The selector's look, its tap behaviour and the prepare button should always agree, including after a reload, a failure or a return to the screen.

The vehicle selector is driven from several places that each touch a part of it. The LoadingVehicles and VehicleListLoaded branches of renderState switch visibility, setVehicles picks between a default vehicle and showNoVehiclesState, selectVehicle draws the vehicle, and onViewCreated installs the click listener. Nothing records which situation the selector is in, so every path has to undo whatever an earlier path did.

One path does not. showNoVehiclesState replaces the click listener with one that calls presenter.addNewVehicle, while bindVehicleSelectorClick, which installs the picker listener, is called from onViewCreated. showSelectedVehicle sets the background, icon, hint and value, but no listener. So an empty list followed by a list with vehicles gives a selector that shows a vehicle and still opens the add-vehicle flow.

Take VehicleListLoaded with an empty list and then VehicleListLoaded with one vehicle A. Under the present lines the first model installs the addNewVehicle listener, and the second model draws A and makes the root visible, but a tap still calls presenter.addNewVehicle. With a recorded state, the first model gives NoVehicles and the second gives Selected(A), so the same tap opens the picker.

The smallest repair is to call bindVehicleSelectorClick again from the branch with vehicles. That fixes this one sequence but keeps the design that caused it, where behaviour depends on which function ran last. I prefer one private state with four cases: not loaded, loading, no vehicles, and a selected vehicle. One function draws it, and one click handler, installed once per view, asks it what a tap means.

I make the state a sealed class instead of a set of booleans, because the selected case carries its vehicle and the cases exclude each other. The drawing function uses when as the last expression of a lambda, so the compiler insists that every case is covered there. The click handler names all four cases as well.

The error branch needs a decision. Today ErrorVehicle always calls showNoVehiclesState, even if a list is already held in vehicles. With [A, B] loaded and B in the session, a failed reload tells the user that there are no vehicles and offers to add one. The new code calls showLoadedVehicles, which goes through selectDefaultVehicle when the list is not empty. That function probably prefers the session vehicle, so B should stay selected. If nothing has ever been loaded, the failure still leads to the add-vehicle state as before, and showError is still called in both cases.

The prepare button has a related gap. updatePrepareButton looks at the session alone, and the empty-list path does not call it at all. If the session still holds a vehicle and an end zone when an empty list arrives, the button stays enabled below a selector that says there is nothing to park. I add the condition that the state is not NoVehicles, and I refresh the button every time the selector is drawn.

I considered setting ParkingSession.vehicle to null for an empty list instead. The session is shared, so other screens probably read it, and this fragment should not erase their value because of one response. Checking the local state confines the effect to this button. While a list is loading, the button keeps following the session values as it does now.

View recreation is the other half of the problem. The vehicles list is a field of the fragment, but onViewCreated does not use it: it binds the click, sets up the zone and updates the button. A new view therefore starts with whatever the layout defines until another UiModel arrives. Keeping the state in the fragment lets onViewCreated draw it again at once.

Restoring must not overwrite a vehicle that was chosen elsewhere in the meantime. If the state is Selected and the session has a vehicle, I show that session vehicle directly, even if it is absent from the held list, because it may have just been added. If the session has been emptied, selectDefaultVehicle chooses again from the held list.

For Loading and NoVehicles the remembered state is the least trustworthy after the view has been gone. The user has probably just come back from adding a vehicle, or a response may have arrived in between. I draw the remembered state and call presenter.requestVehicleList again. Without that, the stricter button rule could keep someone with a newly added vehicle from parking. For NotLoaded I send nothing extra from onViewCreated, since onCreate has already asked. A repeated request should be harmless, but the presenter's handling of overlapping requests still has to be checked.

The picker needs care as well. Its positions are indices into vehicles, so an open picker becomes wrong when that list is replaced. If [A, B] is on display and [B, C] arrives, tapping B at position 1 maps to C. I dismiss the open dialog in setVehicles before the list is swapped. A tap before any list has arrived would open a picker with nothing in it, so in that state it asks for the list instead.

Nothing changes for code that creates the fragment or injects its presenter: the class keeps its constructor and its presenter property, and everything I introduce is private. The texts, drawables and the order of showing the selector and hiding the progress bar stay with the existing resources and helpers. INVISIBLE also remains the loading visibility, for the reason its comment gives.

Tests should pin down sequences, since single models already behave. An empty list followed by [A] must open the picker on tap. A failure after [A, B] must leave a vehicle selected, while a failure with no list must lead to addNewVehicle. An empty list with a vehicle and a zone in the session must disable the button. Recreating the view in the Selected state must show the session vehicle without a new request, and in the NoVehicles state it must send one. Delivering a new list while the picker is open must close it.

@@ -72,6 +72,11 @@
 	 */
 	private var vehicles = emptyList<NmfrVehicle>()
 	/**
+	 * Decides what the vehicle selector shows and what a tap on it does. It outlives the view, so
+	 * a recreated view can be drawn from it.
+	 */
+	private var vehicleSelectorState: VehicleSelectorState = VehicleSelectorState.NotLoaded
+	/**
 	 * Kept so onDestroyView can dismiss an open picker.
 	 */
 	private var vehicleDialog: AlertDialog? = null
@@ -106,16 +111,11 @@
 				}
 
 				ParkingStartPresenter.UiModel.LoadingVehicles -> {
-					// INVISIBLE rather than GONE keeps the selector's space, so the progress bar
-					// swap does not shift the layout.
-					vehicleSelector.root.visibility = View.INVISIBLE
-					vehicleSelectorProgressBar.show()
+					showVehicleSelectorState(VehicleSelectorState.Loading)
 				}
 
 				is ParkingStartPresenter.UiModel.VehicleListLoaded -> {
 					setVehicles(uiModel.vehicleList)
-					vehicleSelector.root.show()
-					vehicleSelectorProgressBar.hide()
 				}
 
 				is ParkingStartPresenter.UiModel.ParkingPrepared -> {
@@ -144,11 +144,10 @@
 				}
 
 				is ParkingStartPresenter.UiModel.ErrorVehicle -> {
-					// On a vehicle load error the selector is shown in its no-vehicles state,
-					// whose click leads to adding a vehicle.
-					vehicleSelector.root.show()
-					vehicleSelectorProgressBar.hide()
-					showNoVehiclesState()
+					// A failed reload keeps the vehicles that are already loaded. Without any, the
+					// selector is shown in its no-vehicles state, whose click leads to adding a
+					// vehicle.
+					showLoadedVehicles()
 					showError(requireContext().translateNmfrError(uiModel.throwable))
 				}
 
@@ -165,9 +164,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		if(!isReady()) return
 
-		bindVehicleSelectorClick()
+		binding.vehicleSelector.root.setOnClickListener { onVehicleSelectorClicked() }
 		setupZoneSelector()
-		updatePrepareButton()
+		restoreVehicleSelector()
 		// The zone type is fixed to OFFSITE here; the ticket number is read at click time.
 		binding.prepareParkingButton.setOnClickListener { presenter.prepareParking(ZoneType.OFFSITE, getOptionalPaymentParam()) }
 	}
@@ -184,14 +183,21 @@
 	}
 
 	private fun setVehicles(vehicles: List<NmfrVehicle>) {
+		// An open picker lists the previous vehicles, so its positions may not fit the new list.
+		vehicleDialog?.dismiss()
+		vehicleDialog = null
 		this.vehicles = vehicles
+		showLoadedVehicles()
+	}
+
+	private fun showLoadedVehicles() {
 		// An empty list switches the selector to the add-vehicle state instead of selecting
 		// anything.
 		if (vehicles.isNotEmpty()) {
 			selectDefaultVehicle()
 		}
 		else {
-			showNoVehiclesState()
+			showVehicleSelectorState(VehicleSelectorState.NoVehicles)
 		}
 	}
 
@@ -200,8 +206,7 @@
 		// back.
 		ParkingSession.vehicle = vehicle
 		ParkingSession.vehicle?.let {
-			showSelectedVehicle(it)
-			updatePrepareButton()
+			showVehicleSelectorState(VehicleSelectorState.Selected(it))
 		}
 	}
 
@@ -215,8 +220,74 @@
 		}
 	}
 
-	private fun bindVehicleSelectorClick() {
-		binding.vehicleSelector.root.setOnClickListener { showVehiclePicker() }
+	private fun showVehicleSelectorState(state: VehicleSelectorState) {
+		vehicleSelectorState = state
+		renderVehicleSelector()
+	}
+
+	private fun renderVehicleSelector() {
+		binding.run {
+			when(val state = vehicleSelectorState) {
+				// The layout's own look stays until the first vehicle state arrives.
+				VehicleSelectorState.NotLoaded -> {}
+
+				VehicleSelectorState.Loading -> {
+					// INVISIBLE rather than GONE keeps the selector's space, so the progress bar
+					// swap does not shift the layout.
+					vehicleSelector.root.visibility = View.INVISIBLE
+					vehicleSelectorProgressBar.show()
+				}
+
+				VehicleSelectorState.NoVehicles -> {
+					showNoVehiclesState()
+					vehicleSelector.root.show()
+					vehicleSelectorProgressBar.hide()
+				}
+
+				is VehicleSelectorState.Selected -> {
+					showSelectedVehicle(state.vehicle)
+					vehicleSelector.root.show()
+					vehicleSelectorProgressBar.hide()
+				}
+			}
+		}
+		updatePrepareButton()
+	}
+
+	/**
+	 * Brings a newly created view in line with the state kept from the previous one.
+	 */
+	private fun restoreVehicleSelector() {
+		when(vehicleSelectorState) {
+			// onCreate has already asked for the list.
+			VehicleSelectorState.NotLoaded -> renderVehicleSelector()
+
+			VehicleSelectorState.Loading, VehicleSelectorState.NoVehicles -> {
+				// A vehicle may have been added while the view was gone, so ask again.
+				renderVehicleSelector()
+				presenter.requestVehicleList()
+			}
+
+			is VehicleSelectorState.Selected -> {
+				// The session vehicle wins, even when it is not in the loaded list yet.
+				val sessionVehicle = ParkingSession.vehicle
+				if (sessionVehicle != null) {
+					showVehicleSelectorState(VehicleSelectorState.Selected(sessionVehicle))
+				}
+				else {
+					selectDefaultVehicle()
+				}
+			}
+		}
+	}
+
+	private fun onVehicleSelectorClicked() {
+		when(vehicleSelectorState) {
+			VehicleSelectorState.NotLoaded -> presenter.requestVehicleList()
+			VehicleSelectorState.Loading -> {}
+			VehicleSelectorState.NoVehicles -> presenter.addNewVehicle()
+			is VehicleSelectorState.Selected -> showVehiclePicker()
+		}
 	}
 
 	private fun setupZoneSelector() {
@@ -286,8 +357,6 @@
 			value.text = getString(R.string.parking_duration_hint)
 			container.background = requireContext().getDrawable(R.drawable.parking_selector_bg_active)
 			icon.setImageResource(R.drawable.parking_ic_duration)
-			// Replaces the picker click listener, so tapping now routes to adding a new vehicle.
-			root.setOnClickListener { presenter.addNewVehicle() }
 		}
 	}
 
@@ -304,8 +373,10 @@
 	private fun updatePrepareButton() {
 		binding.prepareParkingButton.run {
 			// The session holds both values, so this stays correct when either one changes
-			// elsewhere.
-			if (ParkingSession.endZoneInfo != null && ParkingSession.vehicle != null) {
+			// elsewhere. A vehicle left in the session does not count while the selector says
+			// that there are no vehicles.
+			val hasSessionValues = ParkingSession.endZoneInfo != null && ParkingSession.vehicle != null
+			if (hasSessionValues && vehicleSelectorState != VehicleSelectorState.NoVehicles) {
 				enableButton()
 			}
 			else {
@@ -314,4 +385,23 @@
 		}
 	}
 
+	private sealed class VehicleSelectorState {
+		/**
+		 * Nothing has been reported yet; a tap asks for the list.
+		 */
+		object NotLoaded : VehicleSelectorState()
+
+		object Loading : VehicleSelectorState()
+
+		/**
+		 * There is no vehicle to choose; a tap leads to adding one.
+		 */
+		object NoVehicles : VehicleSelectorState()
+
+		/**
+		 * A vehicle is shown; a tap opens the picker.
+		 */
+		data class Selected(val vehicle: NmfrVehicle) : VehicleSelectorState()
+	}
+
 }
